When the room form already holds a floor or room type, from the intent, from the loaded room in edit mode, from a selection screen, or from an earlier pick, the option pickers still open with their first entry highlighted. Confirming the picker without scrolling then silently swaps the chosen floor or room type for the first one in the list. The lists are also reloaded every time the screen resumes, which probably throws away the wheel position after each scan. Each picker should open on the entry that matches the current choice, and keep doing so after reloads.

The screen keeps the current choices in two int fields, floorId and roomTypeId, next to the labels in tvFloorChoose and tvRoomTypeChoose. Those fields change in several places. The "floor_id" extra in onCreate sets floorId. Result codes 104 and 105 in onActivityResult copy the id of a returned Floor or RoomType. fillRoom sets both ids from the loaded Room. The two picker listeners set them too. Only the listeners keep the wheel and the field in step, and only because the wheel is where the index came from.

The pickers are built once with index 0 as the initial selection, as the shared setup comment says. After that, showFloors and showRoomTypes just refill the backing lists in place and hand them to setPicker. Nothing tells the picker which entry is the current one. So when the form's choice came from anywhere other than the wheel itself, the wheel still points at index 0. Pressing confirm fires the listener with options1 0. The listener's bounds check accepts that index, and floors.get(0) or roomTypes.get(0) overwrites both the label and the id.

Here is a concrete case. The floors are id 7 "1F" and id 9 "2F", and a room on floor 9 is opened for editing. fillRoom writes "2F" and sets floorId to 9. If the user opens the floor picker just to check it and taps confirm, the listener gets options1 0, the label becomes "1F", and floorId becomes 7. The room is then saved on the wrong floor without the user having changed anything. The same happens for a floor preset through "floor_id", and for a floor or room type returned under result 104 or 105.

There is a second path through onResume. It calls meshPresenter.loadFloors() and requests the room types again every time the screen comes back to the foreground, and coming back from ScanActivity counts. Say a user in add mode scrolls to "2F" (index 1) and confirms, then scans a box code. On return the floors are reloaded and setPicker is called again. The library probably re-applies its configured initial option, 0, at that point. The next confirm would then give "1F" again. With the change, every refill moves the wheel back to index 1 because floorId is still 9.

The fix belongs to this screen's own job: the wheel should always reflect floorId and roomTypeId. I add two small methods, syncFloorSelection and syncRoomTypeSelection. Each looks up the index of the entry whose getId equals the current id in the backing list and passes that index to setSelectOptions on the matching picker. When the id is not in the list, including the unchosen value -1, they select index 0. That matches today's behaviour for an unset choice, so add mode with nothing chosen looks exactly as it does now.

The methods are called wherever the list or the id changes outside the wheel. That means right after setPicker in showFloors and showRoomTypes, after the ids are set in fillRoom, and after floorId and roomTypeId are taken from results 104 and 105. The picker listeners need no call, because the wheel already sits on the index they read. The intent preset in onCreate needs no call either. At that moment floors is still empty, and the first showFloors will apply floorId once the list exists.

The lists and the room request are asynchronous, so fillRoom may run before or after showFloors and showRoomTypes. Calling the sync from both sides covers either order. If fillRoom runs first, the sync finds an empty list and does nothing, and the later refill selects the right entry. If the lists arrive first, fillRoom moves the wheel itself. I make the helpers return early on an empty list. That way setSelectOptions is never asked to position a wheel that has no data yet, and showing the picker with an empty list stays exactly as today: confirming gives options1 0 against size 0 and nothing is set.

I considered the other approach the code hints at: keep a selected index field and compare it in the listener instead of the id. But the index goes stale whenever onResume reloads a list in a different order, or an entry disappears. The id is what the presenters read through getFloorId and getRoomTypeId, and what fillRoom and the result handlers already write. Deriving the index from the id each time keeps one source of truth. I also considered resetting floorId and roomTypeId to -1 on every reload, but that would throw away a valid choice, which is the opposite of what is wanted.

Some edge cases remain. If a reload no longer contains the chosen id, for example a floor deleted elsewhere, the wheel falls back to index 0 while the label and floorId keep the old choice. That is the same as today and does not invent a new value. A confirm would then pick the first entry, just as it does now. Duplicate ids, which should not occur, resolve to the first match. The loops compare getId with ==. The listeners already assign getId to an int field, so this compares plain int values.

Nothing visible to callers changes. getFloorId and getRoomTypeId still return the same fields. The showFloors and showRoomTypes signatures stay the same. Existing checks, such as roomTypeId matching the picked type's id, keep holding, because the listener code is untouched. The new methods are public to match the file's habit of public members, but nothing else has to call them. I also mend the comments that now understate the behaviour: the shared picker setup comment, the showFloors and showRoomTypes docs, and the fillRoom doc, which now says the pickers follow the loaded room.

A test should pin down the edit-mode scenario. Fill a room whose floor id is the second of two floors, deliver the floors list in either order relative to fillRoom, then fire the floor listener with the index the picker would report. floorId should stay on the loaded floor. A second case should set roomTypeId through a 105 result, refill roomTypes, and check that the wheel's selected index matches the returned type's position, and that an id missing from the list leaves index 0.

@@ -223,7 +223,8 @@
             }
         };
         // Both pickers share this setup: an empty title and labels, no cycling, index 0 selected
-        // at first, and attachment to the view with id v_root.
+        // at first, and attachment to the view with id v_root. Once a list arrives, the wheel is
+        // moved to the entry matching the current floorId or roomTypeId.
         PickerOptions pickerOptions = new PickerOptions(1);
         pickerOptions.context = this;
         pickerOptions.optionsSelectListener = optionsSelectListener;
@@ -420,6 +421,7 @@
                     if (floor != null) {
                         tvFloorChoose.setText(floor.getPickerViewText());
                         floorId = floor.getId();
+                        syncFloorSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -432,6 +434,7 @@
                     if (roomType != null) {
                         tvRoomTypeChoose.setText(roomType.getPickerViewText());
                         roomTypeId = roomType.getId();
+                        syncRoomTypeSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -532,7 +535,7 @@
 
     /**
      * A null list keeps the previous floors. Refilling in place keeps the picker and its listener
-     * indexing the same list.
+     * indexing the same list, and the wheel is then moved to the entry matching floorId.
      */
     @Override
     public void showFloors(List<Floor> floors) {
@@ -540,11 +543,13 @@
             this.floors.clear();
             this.floors.addAll(floors);
             floorPicker.setPicker(this.floors, null, null);
-        }
-    }
-
-    /**
-     * Same in-place refill for room types; null is ignored.
+            syncFloorSelection();
+        }
+    }
+
+    /**
+     * Same in-place refill for room types, followed by moving the wheel to roomTypeId; null is
+     * ignored.
      */
     @Override
     public void showRoomTypes(List<RoomType> roomTypes) {
@@ -552,13 +557,46 @@
             this.roomTypes.clear();
             this.roomTypes.addAll(roomTypes);
             roomTypePicker.setPicker(this.roomTypes, null, null);
-        }
+            syncRoomTypeSelection();
+        }
+    }
+
+    /**
+     * Moves the floor picker's wheel to the entry whose id equals floorId, so confirming the
+     * picker without scrolling keeps the current floor. Index 0 is used when floorId is not in
+     * floors; an empty list is left alone until showFloors fills it.
+     */
+    public void syncFloorSelection() {
+        if (floors.isEmpty()) return;
+        int index = 0;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getId() == floorId) {
+                index = i;
+                break;
+            }
+        }
+        floorPicker.setSelectOptions(index);
+    }
+
+    /**
+     * Same as syncFloorSelection for the room type picker and roomTypeId.
+     */
+    public void syncRoomTypeSelection() {
+        if (roomTypes.isEmpty()) return;
+        int index = 0;
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (roomTypes.get(i).getId() == roomTypeId) {
+                index = i;
+                break;
+            }
+        }
+        roomTypePicker.setSelectOptions(index);
     }
 
     /**
      * A null room is ignored. Box and room codes switch their rows to the scanned state only when
      * non-empty, while the remaining fields are overwritten unconditionally, including any floor
-     * preset from the intent.
+     * preset from the intent. Both pickers are then moved to the loaded floor and room type.
      */
     @Override
     public void fillRoom(Room room) {
@@ -585,6 +623,8 @@
         etSpeaker.setText(this.room.getCuid());
         tvRoomTypeChoose.setText(this.room.getRoomTypeName());
         roomTypeId = this.room.getRtid();
+        syncFloorSelection();
+        syncRoomTypeSelection();
 
         tvMeshSsid.setText(this.room.getSsid());
         tvMeshPwd.setText(this.room.getPassword());
